In the visit record detail screen, null, empty or whitespace-only entries in the record's attachment list still get their own cells in the attachment grid. They show as blank tiles, and a whitespace-only one even opens a broken preview when tapped. Only real attachments should appear in the grid.

Right now `initParams` hands `mJiuZhenRecordBean.case_urls` straight to `mBingLiAdapter.setNewData`, so every string in the list becomes one cell in the three-column grid, including null, "" and "   ". These cells have nothing to show. `onItemClick` tries to make up for this at tap time with `TextUtils.isEmpty`, so null and "" taps do nothing. A whitespace-only string is not empty to `TextUtils.isEmpty`, though, so tapping it calls `previewImage("   ")` and opens the preview on a URL that cannot load.

Take `case_urls` of ["a.jpg", "", null, "b.jpg"]. Today the grid shows four cells, and the middle two are dead. With ["a.jpg", "  "], tapping the second cell opens an empty preview. After the change the first list gives two cells, and position 1 previews "b.jpg". The second list gives a single cell.

The real fault is what goes into the grid, not how taps are handled, so I filter when the data is set. I build a new list holding only the entries that are non-empty after trimming, and pass that to `setNewData`. I keep the original URL string and do not trim it, so the address loaded for a valid entry does not change. A null `case_urls` now gives an empty list instead of null. `BaseQuickAdapter` probably treats a null list as empty anyway, so the grid looks the same in that case.

Because the grid now holds only usable URLs, the tap handler's comment about ignoring empty entries is no longer the main defence, and I rewrite it. I keep the emptiness check as a cheap backstop. The `size() > 0` test only proves the list has some data, so I replace it with a real range check on `position`, which ties the lookup to the filtered list it now indexes. The coating and tongueBottom images are not part of this and stay as they are. A test should set a record whose `case_urls` mixes valid, null, empty and blank strings. It should check that the adapter data holds only the valid ones in their original order, and that clicking each position previews the matching URL.

@@ -116,9 +116,18 @@
             // A missing questionnaire passes "" instead of dereferencing null, and showDefaultText
             // decides what an empty title displays.
             tvwenzhendan.setText(MedicalCaseUtils.showDefaultText(mJiuZhenRecordBean.questionnaire != null ? mJiuZhenRecordBean.questionnaire.title : ""));
-            // Each string in case_urls becomes one grid cell, which onItemClick later reads back
-            // by position.
-            mBingLiAdapter.setNewData(mJiuZhenRecordBean.case_urls);
+            // Each non-blank string in case_urls becomes one grid cell, which onItemClick later
+            // reads back by position. Null, empty or whitespace-only entries would only draw
+            // blank cells, so they are left out.
+            List<String> caseUrls = new ArrayList<>();
+            if (mJiuZhenRecordBean.case_urls != null) {
+                for (String caseUrl : mJiuZhenRecordBean.case_urls) {
+                    if (!TextUtils.isEmpty(caseUrl) && caseUrl.trim().length() > 0) {
+                        caseUrls.add(caseUrl);
+                    }
+                }
+            }
+            mBingLiAdapter.setNewData(caseUrls);
 
             // A null or empty URL skips both the load and the click listener, so tapping that
             // image does nothing.
@@ -179,9 +188,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof BingLiAdapter) {
             String url = null;
-            // Opens a preview only when the adapter has data and the entry at this position is a
-            // non-empty URL. Empty entries are ignored.
-            if (mBingLiAdapter != null && mBingLiAdapter.getData() != null && mBingLiAdapter.getData().size() > 0 && !TextUtils.isEmpty(mBingLiAdapter.getData().get(position))) {
+            // The grid only holds non-blank URLs, so any position inside the data opens a
+            // preview. The emptiness check is kept as a backstop.
+            if (mBingLiAdapter != null && mBingLiAdapter.getData() != null && position >= 0 && position < mBingLiAdapter.getData().size() && !TextUtils.isEmpty(mBingLiAdapter.getData().get(position))) {
                 url = mBingLiAdapter.getData().get(position);
                 previewImage(url);
             }
